The city-add screen can only be submitted by tapping the save button. Someone who types a city name and presses the keyboard's done or enter key gets nothing: no add is sent, and they have to close the keyboard and find the button. The keyboard action should save the city exactly as the button does. It should send the same "add," text, ignore empty input and respect the existing rule that each view sends at most one add. Pressing done again after a successful add must not send a second one.

Right now the fragment wires up a single trigger. `onCreateView` finds `cityInput` and `saveButton` and registers the fragment as the button's click listener. All the sending logic lives inside `onClick`: read the text, skip empty input, check that a listener is attached, disable the button, then pass `Uri.parse("add," + cityName)` to `listener.onUriAction`. The `EditText` has no listener of its own, so the keyboard's editor action never reaches this class.

The missing piece is a second entry point into the same logic. The sending code sits inline under the `R.id.btnSaveCityMap` check, so a keyboard handler cannot reuse it without copying it. I will move that body into a private `submitCity()` method. `onClick` will call it when the id matches, and the new editor-action handler will call it too. The body moves without changes apart from one comment, so the Uri text and the empty-input and listener checks stay exactly as they are.

For the keyboard side, the fragment already implements `View.OnClickListener` on itself, so I will have it also implement `TextView.OnEditorActionListener` and register with `cityInput.setOnEditorActionListener(this)` in `onCreateView`. That fits the existing style better than an anonymous class. It also follows the way the button is rebound on every `onCreateView`: the view tree is reused from `rootView`, so setting the listener again each time is harmless. Adding an interface to the class declaration is compatible with callers. `CityMapActivity` only calls `AnchorFragment.newInstance()` and keeps the fragment in an `AnchorFragment` field, and neither is affected. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Which actions count matters. A soft keyboard configured for done reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key, or an IME that sends no action id, arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I will accept the done action, or an enter event whose action is `ACTION_DOWN`, so the up half of the same press does not count as a second trigger. Anything else returns false so the framework can handle it normally, for example moving focus on next. I am not forcing ime options on the input from code. The layout probably decides whether the field is single-line, and changing that is beyond this feature.

The subtle part is the at-most-one-add rule. Today it holds only because a disabled button cannot be clicked. The editor action does not go through the button, so without a guard the user could press done repeatedly and send "add,Rome" again and again. The handler therefore calls `submitCity()` only while `saveButton.isEnabled()`, which ties the keyboard path to the same state the button shows. The comment about disabling the button should say that the keyboard path checks it too, so it stays accurate.

Once a done or enter press is recognised, the handler returns true even when nothing is sent, for example with empty input or a disabled button. That consumes the key, so a multi-line field does not get a stray newline and the keyboard does not close as though something happened. The file header also describes the fragment's triggers, so it gains a sentence saying the keyboard action does the same as the button.

Two examples. With "Rome" typed and done pressed, the present code sends nothing and the button stays enabled. With the new lines, the listener receives a Uri whose text is "add,Rome" and the button becomes disabled. Pressing done a second time sends nothing under the new version, because `isEnabled()` is now false. With an empty field and done pressed, both versions send nothing and the button stays enabled.

A test should cover these points. An `IME_ACTION_DONE` with "Rome" delivers exactly one `onUriAction` with "add,Rome". A second done delivers nothing more. An enter `ACTION_UP` event on its own delivers nothing and returns false. Empty input sends nothing but returns true. A button click still behaves as before. After `onDetach` a done press sends nothing, because `submitCity()` keeps the `listener != null` check.

@@ -3,7 +3,8 @@
  * by the name. The host must implement OnFragmentInteractionListener, which onAttach checks; the
  * listener is held only between onAttach and onDetach, so sends outside that window are dropped.
  * The view is inflated once and reused, while the input and button are looked up and rebound on
- * every onCreateView.
+ * every onCreateView. Pressing the keyboard's done or enter key in the input does the same as the
+ * button, as long as the button is still enabled.
  */
 package com.jf.qszy.ui;
 
@@ -13,13 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jf.qszy.R;
 
-public class AnchorFragment extends Fragment implements View.OnClickListener {
+public class AnchorFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private OnFragmentInteractionListener listener;
@@ -50,6 +54,7 @@
         }
 
         cityInput = (EditText) rootView.findViewById(R.id.edAnchorCityMap);
+        cityInput.setOnEditorActionListener(this);
         saveButton = (Button) rootView.findViewById(R.id.btnSaveCityMap);
         saveButton.setOnClickListener(this);
         return rootView;
@@ -84,17 +89,37 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnSaveCityMap) {
-            String cityName = cityInput.getText().toString();
-            if(!cityName.isEmpty()) {
-                if(listener != null) {
-                    // Disabling the button before notifying means each fragment view sends at most
-                    // one add; nothing in this class enables it again.
-                    saveButton.setEnabled(false);
-                    // Typing "Rome" yields the Uri text "add,Rome"; empty input sends nothing.
-                    String uriString = "add," + cityName;
-                    Uri uri = Uri.parse(uriString);
-                    listener.onUriAction(uri);
-                }
+            submitCity();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!doneAction && !enterKey) {
+            return false;
+        }
+        // The keyboard follows the button: once it is disabled after an add, nothing more is sent.
+        if(saveButton != null && saveButton.isEnabled()) {
+            submitCity();
+        }
+        return true;
+    }
+
+    private void submitCity() {
+        String cityName = cityInput.getText().toString();
+        if(!cityName.isEmpty()) {
+            if(listener != null) {
+                // Disabling the button before notifying means each fragment view sends at most
+                // one add; nothing in this class enables it again, and the keyboard path checks it.
+                saveButton.setEnabled(false);
+                // Typing "Rome" yields the Uri text "add,Rome"; empty input sends nothing.
+                String uriString = "add," + cityName;
+                Uri uri = Uri.parse(uriString);
+                listener.onUriAction(uri);
             }
         }
     }
